The Automotive profile decides whether someone is a car user from a fixed rule. It looks back 16 weeks and needs a median of at least 5 driving hours a week. Both numbers are hard-coded: 16 weeks is built into the query text and its millisecond bound, and 5 hours is built into the comparison. An integrator who wants a shorter or longer history, or a stricter or looser bar, has to edit the query.

Make the look-back length and the minimum weekly hours adjustable per profile instance, with checks on the values. Defaults of 16 weeks and 5 hours keep today's results unchanged.

Today `automotiveRequest` builds one fixed SQL string. The look-back length appears in three forms inside it. There is the literal 16 in `min(16, …)`, which caps `maxWeeks`. There is the millisecond constant 9676800000, subtracted from `strftime('%s','now') * 1000` twice to bound `StartTimestamp` and `StopTimestamp`. And there is "16 weeks" in the SQL comments. `updateInnerState` then compares the median against a bare `>= 5`. Nothing outside the class can change either rule.

The cause is not a bug but a missing option. The classification has exactly two tuning knobs: how much history is considered and how many hours count as "often". Both are frozen as literals. Anyone wanting, say, a two-month view or a 3-hour bar would have to fork the query text.

I want two instance settings, each with a getter and a setter. One is the analysis window in whole weeks, default 16. The other is the minimum median weekly driving hours, default 5. They get public default constants so callers can refer to or restore the original behaviour. A private constant holds the length of one week in milliseconds, 604800000L (7 × 86,400,000). 16 times that is 9676800000, so the default query bounds come out to the same number that stands in the string now.

The profile is created elsewhere as `new AutomotiveProfile()` from the profile manager. So I will not add a constructor that takes arguments. Adding one would remove the implicit no-argument constructor, or force me to write it out, and it adds nothing over setters. With setters, that construction keeps compiling and keeps the 16-week, 5-hour behaviour. The fields start at the defaults, and the first `generate` behaves exactly as now unless someone calls a setter first.

I considered passing the window as a bound SQL parameter through the `rawQuery` selection-args array. That looks cleaner at first. But the value appears inside `min(…)`, inside a multiplication for the timestamp bounds, and in comments. SQLite binds `rawQuery` arguments as strings, so numeric comparisons against the timestamps would need explicit casts in two spots, and the `?` count would have to line up with three repetitions.

I also considered `String.format`. That clashes with the `%J` and `%s` tokens already in the `strftime` calls; each would need escaping to `%%`, and that is easy to get wrong. Plain string concatenation of two integers I control is the simplest route and matches how the string is already assembled with `+`.

I only splice in an `int` and a `long` computed from validated fields, so no user text ever reaches the SQL. Inside `automotiveRequest` I read `mAnalysisWeeks` once into a local `weeks`. I compute `long windowMs = weeks * MILLIS_PER_WEEK`; the multiplication happens in long arithmetic because the constant is a long. Even `Integer.MAX_VALUE` weeks stays far below `Long.MAX_VALUE`, so there is no overflow. Both `weeks` and `windowMs` are then concatenated into the `firstActivityTime` CTE.

The rest of the query is unchanged. That covers the `drivingActivity` grouping by `weekNum`, the `maxWeeks / 2` test, and the offset expression in `DrivingPerWeekMedian`. All of these already depend on `maxWeeks` rather than on 16, so they adapt on their own.

For validation, the setter for weeks rejects anything below 1 with an `IllegalArgumentException`. A zero or negative window would make `maxWeeks` non-positive, and every driving row would fail `weekNum < maxWeeks`, which silently yields "Not a Car User". A window of 1 is allowed. There `maxWeeks / 2` is 0, so the count test never falls to the zero branch, and the median is taken from whatever rows exist. An empty subquery gives NULL, which the cursor's `getInt` reads as 0. That is odd but harmless.

The hours setter rejects negative values only. Zero is accepted and means any non-null result is a car user. That is a deliberate, if extreme, choice that a caller may want for testing.

The javadoc on `automotiveRequest` currently says that with no activity `maxWeeks` becomes 16 and "fewer than 8" driving weeks yield median 0. That must be restated in terms of the window and half of it, with 16 and 8 kept as the default case. The inline comment explaining 9676800000 and the cap at 16 also has to change, as do the header comment's "last 16 weeks" and the `//Median weekly driving hours in the last 16 weeks` note on `AutomotiveData`. The comment in `updateInnerState` about 5 versus 4 stays true only for the default, so I will say that.

Example one, with all defaults. With no activity at all in the window, `ifnull` gives epoch 0, `maxWeeks` becomes `min(16, huge)` = 16, the driving count 0 is below 8, and the median is 0. That gives "Not a Car User", grade 0 and an empty criterion. This is the same result as now, since the bounds are 9676800000 in both versions.

Example two. With the hours threshold set to 3 and a median of 4, the present code gives "Not a Car User" because 4 < 5. The new code gives "Car User", grade 100, with "Because you drive a car often". With the window set to 8 and no activity, the bound becomes 4838400000 ms and `maxWeeks` is 8. Fewer than 4 driving weeks yields median 0.

Because the values are read at `generate` time, changing a setter between two calls affects only the later call. That fits the existing contract that the getters reflect the latest `generate`. `generate`, `getScore`, `getGrade`, `getCriteria` and the JSON keys are unchanged, and so are the score strings and criteria texts.

A test should pin down several things. Defaults must give 16 and 5 from the getters. `setAnalysisWeeks(0)` and `setMinMedianWeeklyDrivingHours(-1)` must throw. With a seeded in-memory database, a median of exactly the threshold must classify as a car user and one hour below must not, for both the default and a changed threshold. A run with an 8-week window should show that activity older than 8 weeks no longer counts toward the median.

@@ -1,7 +1,8 @@
 /*
  * Classifies the user as a car user or not from driving time in the Activity table. generate runs
- * one SQLite query for the median weekly driving hours over the last 16 weeks, sets a score, grade
- * and single criterion from it, then lets BaseProfile build the JSON through the getters. These
+ * one SQLite query for the median weekly driving hours over an adjustable window (16 weeks by
+ * default), compares it with an adjustable minimum (5 hours by default), sets a score, grade and
+ * single criterion from it, then lets BaseProfile build the JSON through the getters. These
  * fields are overwritten on each generate, so the getters reflect the latest call.
  */
 package com.fenronor.jedai.plugin.profiles.profile;
@@ -31,6 +32,18 @@
     private static final String NOT_A_CAR_USER_MEDIAN_WEEKLY_DRIVING_HOURS_CRITERIA = "";
 
     /**
+     * Default number of whole weeks back from today that the driving history is read.
+     */
+    public static final int DEFAULT_ANALYSIS_WEEKS = 16;
+
+    /**
+     * Default minimum median weekly driving hours for a car user.
+     */
+    public static final int DEFAULT_MIN_MEDIAN_WEEKLY_DRIVING_HOURS = 5;
+
+    private static final long MILLIS_PER_WEEK = 604800000L; // 7 × 86,400,000
+
+    /**
      * Empty score and grade 0 until the first generate.
      */
     private String mScore = "";
@@ -38,6 +51,12 @@
     private int mGrade;
 
     /**
+     * Read on every generate, so a change applies from the next call on.
+     */
+    private int mAnalysisWeeks = DEFAULT_ANALYSIS_WEEKS;
+    private int mMinMedianWeeklyDrivingHours = DEFAULT_MIN_MEDIAN_WEEKLY_DRIVING_HOURS;
+
+    /**
      * Reads the single median column from a cursor already positioned on the query's one row.
      */
     public static class AutomotiveData {
@@ -49,7 +68,7 @@
             this.medianWeeklyDrivingHours = cursor.getInt(cursor.getColumnIndex(COLUMN_MEDIAN_WEEKLY_DRIVING_HOURS));
         }
 
-        //Median weekly driving hours in the last 16 weeks
+        //Median weekly driving hours over the profile's analysis window (16 weeks by default)
         public static int getMedianWeeklyDrivingHours(AutomotiveData automotiveData) {
             return automotiveData.medianWeeklyDrivingHours;
         }
@@ -61,23 +80,28 @@
      * Returns null when there is no database, no row, or a SQLException; otherwise it returns the
      * median. Driving rows are picked by fixed ActivityType and VehicleType codes and bucketed by
      * whole weeks back from today. With no activity in the window, ifnull gives epoch 0, so
-     * maxWeeks becomes 16 and zero driving weeks (fewer than 8) yield median 0. With maxWeeks 10
-     * and 5 driving weeks, 5 is not below 5, the offset is 5 − 5 = 0, and the median is the
-     * smallest weekly total.
+     * maxWeeks becomes the window length (16 by default) and zero driving weeks (fewer than half
+     * of it, 8 by default) yield median 0. With maxWeeks 10 and 5 driving weeks, 5 is not below 5,
+     * the offset is 5 − 5 = 0, and the median is the smallest weekly total.
      */
     private AutomotiveData automotiveRequest() {
-        // 9676800000 ms is 16 weeks (16 × 7 × 86,400,000). maxWeeks is the age in whole weeks of
-        // the oldest activity in that window, capped at 16. Integer division truncates each week's
-        // total to whole hours. With fewer driving weeks than maxWeeks / 2, the median is 0.
-        // Otherwise the offset counts weeks without driving as zero-hour weeks: with maxWeeks 16
-        // and 14 driving weeks, the offset is 8 − 2 = 6.
+        // The window is read once so the whole query uses one value.
+        int weeks = mAnalysisWeeks;
+        long windowMs = weeks * MILLIS_PER_WEEK;
+
+        // windowMs is the configured weeks × 7 × 86,400,000; the default 16 weeks gives
+        // 9676800000. maxWeeks is the age in whole weeks of the oldest activity in that window,
+        // capped at the configured weeks. Integer division truncates each week's total to whole
+        // hours. With fewer driving weeks than maxWeeks / 2, the median is 0. Otherwise the offset
+        // counts weeks without driving as zero-hour weeks: with maxWeeks 16 and 14 driving weeks,
+        // the offset is 8 − 2 = 6.
         String cmdAutomotiveDataRequest = "WITH\n" +
-                "firstActivityTime as ( -- Find number of days corresponding to earliest event time that is 16 weeks ago\n" +
-                "    SELECT min(16, cast((strftime('%J','now') - strftime('%J',ifnull(min(StartTimestamp),0) / 1000,'unixepoch')) / 7 as int)) as maxWeeks\n" +
+                "firstActivityTime as ( -- Find number of days corresponding to earliest event time that is " + weeks + " weeks ago\n" +
+                "    SELECT min(" + weeks + ", cast((strftime('%J','now') - strftime('%J',ifnull(min(StartTimestamp),0) / 1000,'unixepoch')) / 7 as int)) as maxWeeks\n" +
                 "    from Activity\n" +
                 "    where\n" +
-                "        StartTimestamp>=(strftime('%s','now') * 1000 - 9676800000) and StartTimestamp<=strftime('%s','now') * 1000 and  -- 16 weeks\n" +
-                "        StopTimestamp>=(strftime('%s','now') * 1000 - 9676800000) and StopTimestamp<=strftime('%s','now') * 1000 -- 16 weeks\n" +
+                "        StartTimestamp>=(strftime('%s','now') * 1000 - " + windowMs + ") and StartTimestamp<=strftime('%s','now') * 1000 and  -- " + weeks + " weeks\n" +
+                "        StopTimestamp>=(strftime('%s','now') * 1000 - " + windowMs + ") and StopTimestamp<=strftime('%s','now') * 1000 -- " + weeks + " weeks\n" +
                 "    )\n" +
                 ", drivingActivity AS (\n" +
                 "SELECT \n" +
@@ -124,9 +148,9 @@
         // Cleared so each generate reports only its own criterion.
         mCriteria.clear();
 
-        // The threshold is inclusive: a median of 5 makes a car user and 4 does not. A null result
-        // from the query also falls to the not-a-car-user branch.
-        if (automotiveData != null && (AutomotiveData.getMedianWeeklyDrivingHours(automotiveData) >= 5)) { // filter - drive at least 5 hours a week
+        // The threshold is inclusive: with the default of 5 hours, a median of 5 makes a car user
+        // and 4 does not. A null result from the query also falls to the not-a-car-user branch.
+        if (automotiveData != null && (AutomotiveData.getMedianWeeklyDrivingHours(automotiveData) >= mMinMedianWeeklyDrivingHours)) { // filter - drive at least the configured hours a week
 
             mScore = CAR_USER_SCORE;
             mGrade = CAR_USER_GRADE;
@@ -167,6 +191,36 @@
         return mGrade;
     }
 
+    /**
+     * Sets how many whole weeks back from today the driving history is read. The next generate
+     * uses it; values below 1 are rejected.
+     */
+    public void setAnalysisWeeks(int weeks) {
+        if (weeks < 1) {
+            throw new IllegalArgumentException("Analysis window must be at least one week: " + weeks);
+        }
+        mAnalysisWeeks = weeks;
+    }
+
+    public int getAnalysisWeeks() {
+        return mAnalysisWeeks;
+    }
+
+    /**
+     * Sets the minimum median weekly driving hours, inclusive, for a car user. The next generate
+     * uses it; negative values are rejected.
+     */
+    public void setMinMedianWeeklyDrivingHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("Minimum weekly driving hours must not be negative: " + hours);
+        }
+        mMinMedianWeeklyDrivingHours = hours;
+    }
+
+    public int getMinMedianWeeklyDrivingHours() {
+        return mMinMedianWeeklyDrivingHours;
+    }
+
     @Override
     @NonNull
     public String getProfileName() {
